Given a list of filters and a saved key, there is no ready way to get back to the filter that carries that key, so any screen restoring a selection or showing the name for a key has to search by hand. Please let callers look up a filter, and its position, by key. An unknown key should give a clear "not found" answer, and filters without a key should not break the search.

The class carries a Name and a Key, and the Parcel constructor restores both with readString. That covers moving one filter from place to place, but nothing helps once a caller holds several and knows only a key. The key is the natural thing to remember between screens, while the name is what a person reads, so going from key to entry is a likely need. Today that means a loop in each caller, with each one deciding for itself what a miss or an absent key means.

The absent key is the part that is easy to get wrong. The comment above the Parcel constructor says that null strings survive the trip, so a filter whose Key is null is a legitimate value and not a damaged one. A handwritten loop that calls equals on the entry's Key throws NullPointerException as soon as it reaches such an entry, even if the wanted one comes later. I want that comparison settled once, next to the fields it concerns.

I am adding two static methods. indexOfKey returns a position, which suits preselecting a row, and findByKey returns the filter itself, from which the name can be read. The second is built on the first, so both agree on what counts as a match. An instance method that only compares one filter with a key would still leave the loop and the miss handling to callers. I also considered building a map from key to filter, but that loses the position and has to take a stand on duplicate keys; a plain scan keeps list order and lets the first match win. The methods read the Key field directly, just as the constructor assigns it directly. The only other thing needed is the import of List.

Take three filters: "All" with a null Key, "Paid" with "1" and "Refunded" with "2". At present a caller holding "2" has nothing to call here, and a naive loop fails on "All". With the new methods, indexOfKey gives 2 and findByKey gives the "Refunded" filter. For "9" the answers are -1 and null. For a null key they are 0 and the "All" filter, because null equals null here. Comparison is exact, so case and surrounding spaces matter.

An empty list gives -1 and null without special handling. A null list, or a null element reached before a match, still throws; I leave that as the caller's mistake and do not report it as an unknown key. Tests should pin down a match after a null-key entry, the miss, the null-key lookup, the empty list and the first of two filters sharing a key. Reading and writing parcels is not involved, so the parceled form stays as it is.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.ui.Keep;
 import app.ui.ObfuscationConstants;
@@ -107,6 +109,33 @@
         this.Key = in.readString();
     }
 
+    /**
+     * Returns the position of the first filter with the given key, or -1 when there is none.
+     * Keys are compared exactly. A null key matches a filter whose Key is null, since null is a
+     * value that a filter can legitimately carry.
+     */
+    public static int indexOfKey(List<TuofubaoFilter> filters, String key) {
+        int index = 0;
+        for (TuofubaoFilter filter : filters) {
+            // Either side may be null, so equals is never called on the filter's own Key.
+            boolean sameKey = key == null ? filter.Key == null : key.equals(filter.Key);
+            if (sameKey) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first filter with the given key, or null when there is none. Matching follows
+     * the same rules as indexOfKey.
+     */
+    public static TuofubaoFilter findByKey(List<TuofubaoFilter> filters, String key) {
+        int index = indexOfKey(filters, key);
+        return index < 0 ? null : filters.get(index);
+    }
+
     @Override
     public int describeContents() {
         // Unboxing a null result from an unmatched opcode throws NullPointerException.
